Once a query or form parameter has been added to a request, it cannot be changed or taken back. Calling add again with the same name only appends another pair, so the old value is still sent next to the new one. Code that builds a request in steps, or reuses one and adjusts a value, ends up sending duplicates or has to start over. I want a way to replace a parameter's value by name while keeping its position, remove it by name, clear all of one kind, and read back the value currently set for a name.

Today the request keeps its query and form parameters in two lists of AbstractMap.SimpleEntry, queryParams and formParams. The only way in is addQueryParam and addFormParam, which always append a new pair. Nothing can change a pair or take one out later. The comment on the lists says this is deliberate: lists keep duplicate names and insertion order, so a=1 followed by a=2 encodes as "a=1&a=2". That is the right default for parameters that really repeat. It gives no help when a caller wants one value for a name and has to change it after the first add.

Here is a concrete case under the present code. A caller adds a=1, then b=2, then a=3, and later decides a should be 9. With addQueryParam the only option, the list becomes a=1, b=2, a=3, a=9. encodeParams joins it as "a=1&b=2&a=3&a=9", and toUri appends that after any query already in the base URI. The server gets four values where the caller meant two. The same thing happens with form parameters in the body that getBodyBytes builds when rawBody is empty.

The request is clearly meant to be built up in steps. Every setter returns this, ApiRequest extends it and fills in its own pieces, and the tracking code starts a new request from an existing one's URI and path suffix. In that style, a later step that wants to adjust a parameter set by an earlier step has nowhere to go. The scalar fields already behave the way callers expect, because setAccept or setCookie simply overwrite. The parameter lists are the one part of the state that can only grow.

I want four operations per list. A set operation replaces a name's value. A remove operation drops every pair with a name. A clear operation empties the list. A get operation returns the first value stored for a name. The existing add methods stay exactly as they are, so callers who rely on duplicates still get them. The new public methods follow the naming already used here: setQueryParam, removeQueryParam, clearQueryParams and getQueryParam, plus the same four for form parameters. Each mutating one returns this so it fits into the existing chains.

The main choice is what set does with ordering and existing duplicates. One option is to remove all matching pairs and append the new one at the end. That is simple, but it moves the parameter and changes the encoded string more than the caller asked for. I prefer to replace the value of the first matching entry in place and drop any later entries with that name. If no entry matches, a new pair is appended, exactly as add would do. With the example above, setQueryParam("a", "9") turns a=1, b=2, a=3 into a=9, b=2, and toUri's query part becomes "a=9&b=2" instead of "a=1&b=2&a=3&a=9". The parameter keeps the position it was first given, and the duplicates that were causing trouble go away. I will extend the comment on the lists to describe this with that same example, because it now also has to explain what setting does.

The lists could be swapped for a LinkedHashMap or a multimap. That would change what add does with duplicates, which is visible on the wire, so the lists stay. Instead I write three small private static helpers next to encodeParams, shared by both lists: one replaces, one removes, and one finds. Replace and remove walk the list with an Iterator, so entries can be dropped during the walk without index bookkeeping. That needs java.util.Iterator added to the imports beside ArrayList and List. Replace changes the surviving entry with SimpleEntry.setValue rather than building a new pair. The entries are private to the class, so changing them in place cannot surprise anyone else.

Names are matched with TextUtils.equals, which the class already gets from android.text.TextUtils. It treats two nulls as equal and does not throw when one side is null. So a caller who stored a pair with a null name can still remove it. Nothing new throws during matching. encodeParams still throws NullPointerException for a null name or value when the request is encoded, as its comment says, and setting a null value behaves the same as adding one. I will not add a guard there, because that would be a separate change to the behaviour of add.

The get operation returns the first stored value for a name, or null when nothing matches. That null is ambiguous if a caller stored a null value, but such a pair could never be encoded anyway, so for any request that can actually be sent, null means absent. I will state this in the method's comment rather than add a separate contains method. I return a single value, not the list of entries. Handing out the SimpleEntry objects would let callers change the request through setValue without going through the class.

One edge case needs to be stated plainly. toUri starts from uri.getRawQuery() and only then appends the encoded queryParams. The new methods work only on the list, so they never touch a query string that was already part of the base URI. If the URI already carries "a=1" and the caller adds a=2 and then sets a=3, toUri still gives "a=1&a=3". Parsing and rewriting the base query would be a much bigger change. It would also have to re-encode text the class currently passes through untouched, and the toUri comment points out that this query is deliberately appended as is. I will write this limit into the class header comment next to the sentence about setUri, so nobody expects set or remove to edit the URI's own query.

Removing a name that was never added does nothing, and so does clearing an empty list. After a clear, toUri gets "" from encodeParams, so the query part of the result is just whatever the base URI had. For form parameters, clearing means getBodyBytes returns an empty byte array when rawBody is empty, because encodeParams gives "" for an empty list. The rule that a non-empty rawBody wins over form parameters does not change. Setting or removing form parameters has no effect while rawBody is non-empty, just as adding them has none.

Nothing a current caller does changes. addQueryParam and addFormParam keep their signatures and their append behaviour. encodeParams, toUri and getBodyBytes keep their logic, and none of the getters or setters used elsewhere in the program are touched. ApiRequest inherits the new public methods automatically, and the executor reads the request only through getters and getBodyBytes, so it needs nothing. The only visible difference is the new public methods. The header comment and the list comment are the two comments that would otherwise be incomplete once set and remove exist, so both get a sentence.

Tests should cover the following. Set on a name that appears once replaces its value in place: a=1, b=2 with a set to 5 encodes as "a=5&b=2". Set on a name that appears more than once keeps the first position and drops the rest, as in the a=9 example. Set on an absent name appends, giving the same result as add. Remove drops every pair with that name and leaves the others in order, and removing an absent name leaves the encoded string unchanged. Clear empties the list, so toUri returns only the base URI's own query. Get returns the first value for a name, and null after a remove or for a name never added.

There should also be a test that a base URI query such as "a=1" survives setQueryParam and removeQueryParam("a"). Another should check that the form variants change what getBodyBytes returns when rawBody is empty and do not change it when rawBody is set. One last check should confirm that add still keeps duplicates, so "a=1&a=2" is still produced for two adds, which protects existing callers.

@@ -4,7 +4,8 @@
  * the base URI's existing query with the encoded query parameters and replaces or extends the
  * path. getBodyBytes produces the payload from the raw body or from the encoded form parameters.
  * Both use the instance's charset. setUri clears any path override or suffix, so set those after
- * it.
+ * it. Query and form parameters can be appended, replaced by name, removed by name or cleared;
+ * only parameters added through this class are affected, never the query already in the URI.
  */
 package com.galsario.fulong.executor;
 
@@ -19,6 +20,7 @@
 import java.net.URLEncoder;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HttpRequest {
@@ -72,7 +74,8 @@
 
     /**
      * Lists rather than maps keep duplicate names and insertion order, so adding a=1 then a=2
-     * encodes as "a=1&a=2".
+     * encodes as "a=1&a=2". Setting a name instead keeps its first position and drops later
+     * duplicates, so adding a=1, b=2, a=3 and then setting a=9 encodes as "a=9&b=2".
      */
     private final List<AbstractMap.SimpleEntry<String, String>> queryParams = new ArrayList<>();
     private final List<AbstractMap.SimpleEntry<String, String>> formParams = new ArrayList<>();
@@ -110,6 +113,51 @@
         return paramString.toString();
     }
 
+    /**
+     * Replaces the value of the first entry named name and drops any later entries with that name,
+     * so the parameter keeps its original position. Appends a new entry when the name is absent.
+     */
+    private static void replaceParam(List<AbstractMap.SimpleEntry<String, String>> params, String name, String value) {
+        boolean replaced = false;
+        Iterator<AbstractMap.SimpleEntry<String, String>> iterator = params.iterator();
+        while (iterator.hasNext()) {
+            AbstractMap.SimpleEntry<String, String> pair = iterator.next();
+            if (!TextUtils.equals(pair.getKey(), name))
+                continue;
+            if (replaced) {
+                iterator.remove();
+            } else {
+                pair.setValue(value);
+                replaced = true;
+            }
+        }
+        if (!replaced)
+            params.add(new AbstractMap.SimpleEntry<String, String>(name, value));
+    }
+
+    /**
+     * Drops every entry named name; does nothing when the name is absent.
+     */
+    private static void removeParam(List<AbstractMap.SimpleEntry<String, String>> params, String name) {
+        Iterator<AbstractMap.SimpleEntry<String, String>> iterator = params.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getKey(), name))
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Returns the first value stored for name, or null when the name is absent. A stored null value
+     * also gives null, but such an entry could not be encoded anyway.
+     */
+    private static String findParam(List<AbstractMap.SimpleEntry<String, String>> params, String name) {
+        for (AbstractMap.SimpleEntry<String, String> pair : params) {
+            if (TextUtils.equals(pair.getKey(), name))
+                return pair.getValue();
+        }
+        return null;
+    }
+
     public HttpRequest setBody(String body) {
         this.body = body;
         return this;
@@ -163,6 +211,25 @@
         return this;
     }
 
+    public HttpRequest setFormParam(String name, String value) {
+        replaceParam(formParams, name, value);
+        return this;
+    }
+
+    public HttpRequest removeFormParam(String name) {
+        removeParam(formParams, name);
+        return this;
+    }
+
+    public HttpRequest clearFormParams() {
+        formParams.clear();
+        return this;
+    }
+
+    public String getFormParam(String name) {
+        return findParam(formParams, name);
+    }
+
     public HttpRequest setPathSuffix(String suffix) {
         this.pathSuffix = suffix;
         return this;
@@ -175,6 +242,25 @@
     public HttpRequest addQueryParam(String name, String value) {
         queryParams.add(new AbstractMap.SimpleEntry<String, String>(name, value));
         return this;
+    }
+
+    public HttpRequest setQueryParam(String name, String value) {
+        replaceParam(queryParams, name, value);
+        return this;
+    }
+
+    public HttpRequest removeQueryParam(String name) {
+        removeParam(queryParams, name);
+        return this;
+    }
+
+    public HttpRequest clearQueryParams() {
+        queryParams.clear();
+        return this;
+    }
+
+    public String getQueryParam(String name) {
+        return findParam(queryParams, name);
     }
 
     public String getCookie() {
